A value stored as a long cannot be read back with an int default, and the reverse also fails: getPref silently returns the default. For example, a time saved as a long comes back as 0. Whole numbers should come back whenever they fit the default's number type.

getPref chooses the typed getter from the class of the default. An Integer default calls getInt and a Long default calls getLong. SharedPreferences throws ClassCastException when the stored entry has a different type. The blanket catch turns that exception into a plain return of the default. Callers read remind times with a bare 0, such as "key_next_profit_remind_time" and KEY_NEXT_UPDATE_PROFIT_REMIND_CONFIG_TIME. The matching writes probably pass a long. If so, they always get 0 back, even though the key holds a real value, and the "read with the type it was written with" rule in the class comment fails without any sign.

Changing every caller to pass 0L would fix only the callers I know about, and the same trap stays open for the next one. Reading getAll() on every call would copy the whole map on the common path. So I keep the typed getters as the fast path. I add a ClassCastException handler ahead of the generic catch, and only there do I look up the stored object. If it is an Integer or a Long, I convert it to the default's type. Long and Float defaults always accept it. An Integer default accepts it only when the value lies within the int range, so a large long is never truncated. A stored Float is not narrowed into a whole-number default.

All other mismatches still return the default exactly as now. These include a Boolean default over an int, a JSONObject or Double default over a number, and a null default over any non-string. In each case the handler finds no Integer or Long stored value together with a matching number default. No stored format changes, because setPref is untouched. The class comment has to say that whole numbers now cross between int and long.

For example, after setPref(key, 5L), getPref(key, 0) returns 0 today and will return 5. After setPref(key, 3000000000L), getPref(key, 0) still returns 0, because the value does not fit an int. After setPref(key, 7), getPref(key, -1L) returns -1 today and will return 7. A test should pin down these three cases and one Boolean-over-int case that keeps the default.

@@ -3,7 +3,9 @@
  * file. The getInstance overloads without a name use the default file, and the no-argument one
  * takes the app context from LuckyCatConfigManager. getPref picks the typed getter from the class
  * of the default, and setPref picks the typed putter from the class of the value. A key must
- * therefore be read with a default of the type it was written with. Writes go through apply, so
+ * therefore be read with a default of the type it was written with, except that a whole number
+ * written as int or long also comes back through an Integer, Long or Float default when it fits.
+ * Writes go through apply, so
  * they reach disk asynchronously.
  */
 package com.bytedance.ug.sdk.luckycat.impl.utils;
@@ -86,6 +88,22 @@
                 return (T) new JSONObject(mPref.getString(key, "{}"));
             }
             return (T) mPref.getString(key, (String) defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds another type than the default's. A whole number written as int or long
+            // is converted to the default's number type instead of being dropped.
+            Object stored = mPref.getAll().get(key);
+            if (stored instanceof Integer || stored instanceof Long) {
+                long value = ((Number) stored).longValue();
+                if (defaultValue instanceof Long) {
+                    return (T) Long.valueOf(value);
+                } else if (defaultValue instanceof Integer
+                        && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (T) Integer.valueOf((int) value);
+                } else if (defaultValue instanceof Float) {
+                    return (T) Float.valueOf(value);
+                }
+            }
+            return defaultValue;
         } catch (Exception e) {
             return defaultValue;
         }
